The play record list always shows every record, wins and fails mixed together. Anyone who wants only their wins or only their losses has to filter the list themselves before handing it over. They then lose the link between a row and its place in the original list.

The list should be able to narrow itself to wins only, fails only, or everything, with everything as the default. Click callbacks should keep reporting a position that indexes the full record list, so existing click handling stays correct whichever view is active. Existing callers that never choose a view must see no difference.

Today the adapter is a thin window over a list it holds by reference. `setData` stores the caller's list, `getItemCount` returns its size or zero when no list was set, and `onBindViewHolder` takes `mDatas.get(position)` directly. So adapter position and list index are always the same number. The result icon is chosen inline at the end of binding: a result that contains 胜利 gets `R.mipmap.ic_win`, and anything else gets `R.mipmap.ic_fail`. The adapter already classifies every record as a win or a fail. It just offers no way to show only one class.

The need comes from what the rows are: a history of games with an outcome. A player looking at their record is likely to want "show me my wins" or "show me my losses". The only way to get that now is for the owner to build a second, filtered list and pass it through `setData`. That works, but then the position delivered to `OnItemClickListener.onItemClick` indexes the filtered copy rather than the real record list. Every caller would have to keep its own mapping back. It also duplicates the win test, because the rule that 胜利 means a win lives inside this adapter.

So the filter belongs in the adapter, next to the rule it depends on. I plan three public int constants for all, win and fail, a field holding the current choice that starts at all, and a setter and getter. Plain int constants match the file's style. It already exposes a simple nested listener interface and nothing enum-like, and callers can write the constant names directly.

The important design decision is how to map adapter positions to records. One option the code suggests is to build an index list of matching records whenever `setData` or the filter changes. That would break a property the file documents on `mDatas`: the list is held by reference, so later changes to the caller's list appear on the next bind. A cached index would go stale the moment the caller mutates its list and calls `notifyDataSetChanged`. Instead I compute on the fly. `getItemCount` counts matching records, and a private `dataIndex(position)` walks the list to find the position-th match. With the all filter both short-circuit: the count is `mDatas.size()` and the index is the position itself. So the default path costs exactly what it costs today. Under a filter each bind is a linear scan. Play record lists are probably short pages from a server response, so that is acceptable, and it keeps the reference semantics intact.

The win test moves into a private `isWin` helper with the same expression, `data.getResult().contains("胜利")`. The icon choice and the filter then cannot disagree. A second helper, `matchesFilter`, answers whether a record belongs in the current view: the win filter keeps `isWin`, the fail filter keeps its negation, and all keeps everything. The fail filter uses "not a win" rather than looking for some loss keyword, because the icon logic already treats any non-win text as a fail. The two must stay consistent.

For clicks, the handler today captures the bind-time position in `lposition` and passes it on. I capture the record's index in the full list instead. Under the all filter that is the same number, so existing behaviour holds. Under a filter, callers can still do `getData().get(position)` and get the record they tapped. I am documenting this on the `OnItemClickListener` interface and in the class header, because it is the one observable difference a caller could trip over.

Setting the filter calls `notifyDataSetChanged` itself. This differs from `setData`, whose owner must notify. But the data belongs to the caller, while the filter is purely the adapter's own state, so no owner could sensibly be expected to know when to refresh. Setting the same filter again returns early without notifying, to avoid a needless full rebind. An unknown value throws `IllegalArgumentException` rather than being silently treated as all. A stray integer there is a programming error, and failing loudly shows it at once.

An example under the present lines: a list whose results are 胜利, 失败, 胜利 gives an item count of 3. Position 1 binds the second record with the fail icon, and clicking it reports 1. Under the new lines with the default filter, nothing changes: count 3, position 1 is the second record, and the click reports 1. With the win filter, the count is 2. Position 0 binds the first record, and position 1 binds the third record, because `dataIndex(1)` skips the non-matching second record and returns 2. Clicking that row reports 2, which indexes the third record in `getData()`. With the fail filter the count is 1, position 0 maps to index 1, and the click reports 1.

Edge cases: with no list set, `getItemCount` still returns zero before any filter work, so the adapter can be attached early as before. `dataIndex` is only reached from binding, which RecyclerView does only for positions below the item count. If it somehow runs past the matches, it throws `IndexOutOfBoundsException` with the position, which is what `mDatas.get` would have done anyway. An empty list under any filter gives zero rows.

One existing weakness stays as it is: a record whose `getResult` is null makes `contains` throw. Binding already relies on a non-null result, and the comment above the icon choice says so. Under a filter the same call now also runs while counting, so a null result would surface in `getItemCount` rather than only on bind. Quietly reclassifying null results as fails would change what the list shows today, which this task does not ask for. I keep the same contract and reword the comment to name the helper.

The caller in the play record fragment constructs the adapter and calls `setData` with the record list from the response, and never touches a filter. It therefore keeps the default and sees identical counts, bindings and click positions. The constructor, `setData`, `getData`, `setOnItemClickListener` and the listener interface keep their signatures.

Other places that have to follow: the class header comment now describes the filter and the meaning of click positions. The comment on the click handler now says it captures the record's index in the full list rather than the bind-time position. The comment in `getItemCount` about a null list yielding zero rows remains true and stays.

A test should pin down several things. Under the default filter, counts and click positions equal the plain list indices. Under the win and fail filters, counts follow the 胜利 rule, and the n-th visible row binds the n-th matching record. A click under a filter reports the full-list index. Changing the filter to its current value does not trigger a notify. An unknown filter value throws. A test should also check that mutating the caller's list and notifying is reflected in the filtered count without calling `setData` again.

@@ -4,7 +4,8 @@
  * notify the RecyclerView itself, because setData only swaps the reference; getItemCount reports
  * zero until a list is set. Rows are inflated in onCreateViewHolder, their child views are looked
  * up once in ProViewHolder, and onBindViewHolder fills them and wires the optional listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. setResultFilter narrows the rows to wins or fails; positions
+ * handed to the listener always index the full list returned by getData, whatever the filter.
  */
 package com.evtedor.gamelife.ui.adapter.home;
 
@@ -28,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class PlayRecordAdapter extends RecyclerView.Adapter<PlayRecordAdapter.ProViewHolder> {
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose result counts as a win. */
+    public static final int FILTER_WIN = 1;
+    /** Shows only records whose result does not count as a win. */
+    public static final int FILTER_FAIL = 2;
+
     /**
      * Held by reference, not copied, so later changes to the caller's list appear on the next
      * bind.
@@ -39,6 +47,10 @@
     private View mView;
     private Pattern mPtern;
     private GridLayoutManager layoutManager;
+    /**
+     * Evaluated on every count and bind rather than cached, so it follows changes to mDatas.
+     */
+    private int mFilter = FILTER_ALL;
 
     public PlayRecordAdapter(RecyclerView mRecyclerView, Context mContext) {
         this.mContext = mContext;
@@ -51,6 +63,26 @@
 
     public List<GetUserRecord.ItemBean.UserrecordlistBean> getData() {
         return mDatas;
+    }
+
+    /**
+     * Limits the rows to wins or fails, or shows all of them again with FILTER_ALL. Unlike
+     * setData, this notifies the RecyclerView itself because the filter is the adapter's own
+     * state.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WIN && filter != FILTER_FAIL) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mFilter;
     }
 
     @Override
@@ -64,12 +96,14 @@
 
     @Override
     public void onBindViewHolder(ProViewHolder holder, int position) {
-        GetUserRecord.ItemBean.UserrecordlistBean data = mDatas.get(position);
+        final int dataIndex = dataIndex(position);
+        GetUserRecord.ItemBean.UserrecordlistBean data = mDatas.get(dataIndex);
         // A click handler is attached only when a listener was set before this row is bound.
         if (mOnItemClickListener != null) {
             // Copied into a final local so the anonymous handler can capture it; it is the
-            // position at bind time, not at click time.
-            final int lposition = position;
+            // record's index in the full list at bind time, not the filtered row position and
+            // not the state at click time.
+            final int lposition = dataIndex;
             holder.mainContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +136,9 @@
             head="";
         }
         ImageUtil.loadImgRould(holder.iv_head, head);
-        // getResult must not be null here because contains is called on it directly; a result
+        // getResult must not be null here because isWin calls contains on it directly; a result
         // containing 胜利 gets the win icon and any other text gets the fail icon.
-        if(data.getResult().contains("胜利")){
+        if(isWin(data)){
             holder.iv_result.setImageResource(R.mipmap.ic_win);
         }else{
             holder.iv_result.setImageResource(R.mipmap.ic_fail);
@@ -114,7 +148,52 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before setData is called.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (GetUserRecord.ItemBean.UserrecordlistBean data : mDatas) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWin(GetUserRecord.ItemBean.UserrecordlistBean data) {
+        return data.getResult().contains("胜利");
+    }
+
+    private boolean matchesFilter(GetUserRecord.ItemBean.UserrecordlistBean data) {
+        if (mFilter == FILTER_WIN) {
+            return isWin(data);
+        }
+        if (mFilter == FILTER_FAIL) {
+            return !isWin(data);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching record in mDatas.
+     */
+    private int dataIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
     /**
@@ -144,6 +223,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position is the clicked record's index in the list returned by getData, also when a
+     * result filter hides some records.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
